Tapping logout on the profile tab can stack several confirmation dialogs, because every project-list tab instance in the fragment manager is asked to show one. Fragments already removed but still listed are asked too. One tap should give exactly one dialog, from an attached project-list tab.

In onClick, the ll_logout_my case loops over every fragment in getFragmentManager().getFragments(). It calls showNormalDialog on each one that is an instance of ProjectListOneFragment. It never stops after the first match and never checks whether that fragment is still attached. The comment above the check admits this: with more than one such fragment, each shows its own dialog.

That situation is likely in practice. For example, the activity can be recreated and the host adds a fresh project-list tab while the restored one is still in the manager. Then one tap opens two dialogs stacked on top of each other, and the user has to confirm or cancel both. A fragment that has been removed but is still reported in the list would also be asked to show a dialog from a fragment that no longer has a usable host.

I want one lookup that returns the first ProjectListOneFragment for which isAdded() is true, or null if there is none. The click handler then shows the dialog on that one fragment only. I could simply put a break inside the existing loop. But a break alone would still pick a detached instance if it happened to come first, so the isAdded test is needed. Pulling the search into a small private method keeps the switch case short and keeps the selection rule in one place.

Examples. With one attached project-list fragment, the present code and the new code both show one dialog. With a stale removed instance plus an attached one, the present code calls showNormalDialog twice. The new code calls it once, on the attached fragment. With no instance in the list at all, both versions do nothing, and I keep that silent behaviour. I rewrite the loop comment because the "each would show its own dialog" case no longer holds.

A test should put two ProjectListOneFragment instances into the manager and verify that a logout tap produces a single dialog. It should also verify that a removed instance is never chosen.

@@ -89,6 +89,19 @@
         email.setText((String) SharedPreferencesUtils.getParam(context, "userEmail", ""));
     }
 
+    /**
+     * The attached project list fragment that owns the logout confirmation, or null if none is
+     * attached. Removed instances still reported by the fragment manager are skipped.
+     */
+    private ProjectListOneFragment findProjectListFragment() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof ProjectListOneFragment && fragment.isAdded()) {
+                return (ProjectListOneFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -119,12 +132,11 @@
             case R.id.ll_logout_my:
                 // The logout confirmation belongs to the project list tab, which the host always
                 // creates first.
-                for (Fragment fragment : getFragmentManager().getFragments()) {
-                    // If no such fragment is attached, the tap does nothing; if more than one were
-                    // attached, each would show its own dialog.
-                    if (fragment instanceof ProjectListOneFragment) {
-                        ((ProjectListOneFragment) fragment).showNormalDialog();
-                    }
+                // Only the first attached one shows it, so a tap gives a single dialog; if none is
+                // attached, the tap does nothing.
+                ProjectListOneFragment projectList = findProjectListFragment();
+                if (projectList != null) {
+                    projectList.showNormalDialog();
                 }
                 break;
         }
